The haze count kept in the player's persistent data is what lifts the haze and brings on the debuffs, yet the tests only check it in a few places. They check the restart at 1 once the haze has worn off, and the drop to 0 under a hat. Nothing pins the count after each use in a run, the ceiling at amplifier 2, going on from a count while the haze is active, counting again after a hat reset, or the count staying on the player across pipes. Nothing shows that flowers without an effect and hat crafting leave it alone. These paths should be covered so the counting rules cannot drift unnoticed.

The tests drive the pipe the way the game does. They start a use with m_7203_, finish it with m_5922_ and then read effects back from the player. The haze rules are tied to one key in the player's persistent data, "BrewersPipeHazeCount". Today the tests read that key only twice, in hazeCountRestartsOnceTheHazeHasExpired and in aHatOnTheHeadLengthensEffectsResetsTheCountAndClearsDebuffs. Each time the test spells out the literal string and calls m_128451_ directly. Everything else about the count is inferred from amplifiers, never checked.

That leaves real gaps. hazeRisesEveryFourUsesUpToTwoAndBringsDebuffs collects the amplifiers 0, 0, 0, 1, 1, 1, 1, 2, 2 over nine uses, but it never looks at the number that produces them. A change that kept the amplifiers right by accident while storing a wrong count, for example one that doubles it or never writes it, would pass as long as nine uses happen in a row. The test name also says "up to two", but the loop stops at nine, so nothing shows that a tenth or twelfth use does not push the haze to 3.

The restart test covers one branch, a leftover count of 7 with no haze active, which starts again at 1. The other branch, where the haze is still on and the count should carry on, is only hit from inside the nine-use loop, never from a seeded count. A seeded case matters because the stored value is what survives a relog. The hat test shows the count dropping to 0, but not what happens on the next use without the hat. The willow-leaves test shows that a flower without an effect gives no haze, but not whether it still bumps the count. The hat-crafting test does not look at the haze or the count at all.

So I want to pin the count at each step of its life. That means each use in a run, the ceiling, carrying on while hazed, restarting, resetting under a hat, counting again after that reset, and the cases that should not touch it. All of this stays inside this test class, since that is where these rules are pinned.

I first add a small helper next to focused() and haze(). It is a constant holding "BrewersPipeHazeCount" and an instance method hazeCount() that reads it from player.getPersistentData() with m_128451_. That call returns 0 for a key that was never set, which is just what the "untouched" checks need. I switch the two existing tests that spell the key out over to the constant and the helper. Their checks stay exactly as they are: count 1 after the restart, count 0 under the hat. Only the spelling changes, so a typo in a new test cannot quietly read a different key and get 0.

In the nine-use loop I record hazeCount() beside each amplifier and then assert the list 1 through 9. This matches the fixtures already in the file. The hat test seeds 9 alongside a haze at amplifier 2. The restart test treats 1 as the first use. So the count is probably the plain number of uses in the current haze run. The comment above the loop gets a sentence saying so.

For the ceiling I add a test that smokes twelve times and asserts amplifier 2 on every use from the eighth on. The failure message carries the use number so it is clear which use broke. It also asserts that MobEffects.f_19599_ is still present at the end. I leave the count itself out of this test, because whether it keeps climbing past 9 or is clamped is not a rule anything in the file commits to. Only the amplifier is promised by the test name.

For the count belonging to the player, I smoke the fixture pipe three times, then put a fresh second stack of the same item in the main hand and load and finish it. The fourth use must show count 4 and amplifier 1, just as the fourth use in the loop does. That can only hold if the count lives on the player and not in the stack's tag. The test also asserts that the second stack's tag is null after finishing, the same state the first test pins for the fixture pipe. I spell the use out rather than calling smoke(), because smoke() is hard-wired to the fixture field pipe.

The carry-on case mirrors the restart test. I seed the same count of 7, but this time add a haze instance at amplifier 1 for 100 ticks, built the way the hat test builds its haze instance. After one use the count must be 8 and the haze amplifier 2. The restart test pins count 1 and amplifier 0 from that seed. The new test gives 8 and 2 from the same seed with the haze still on. The pair of tests now fixes both sides of the "has the haze expired" check.

After the hat test I add a case that starts from the same seed: count 9 and a haze at amplifier 2. It smokes once with the hat on, asserts count 0, clears the head slot with ItemStack.f_41583_, and then smokes four more times. The hat use leaves a haze of 1300 ticks, so the haze is still active. The following uses should then count 1 to 4 and give amplifiers 0, 0, 0, 1, and I assert both the list and the final count of 4. I deliberately do not assert anything about the debuff after that fourth use. The existing loop only promises its absence after three uses and its presence after nine.

The willow-leaves test gains one assertion: the count stays at 0. The comment there already says the flower gives no haze. It would be odd for such a use to move the counter toward debuffs, so I pin that it does not, and the comment grows to say so. In the same way, the hat-crafting test gains checks that the player has no haze and that the count is 0 after the craft finishes. Crafting is not smoking, and this is the one path where m_5922_ returns something other than the pipe, so it is the likeliest place for a stray increment to hide.

I considered a table-driven test over seeded counts instead. I keep to separate named tests because the file is written that way throughout. Every test sets up a scene in plain calls and explains it in a comment above, and the seeds here need different extra setup: a haze instance, a hat in the head slot or a second pipe. A parameterised form would also need the JUnit params module, which the file does not import.

There are edge cases worth naming. JUnit builds a new instance per test, so the player, the persistent data and the pipe are new each time, and a count left by one test cannot leak into another. smoke() already asserts CONSUME and identity of the returned stack, so every extra use in the new loops also rechecks those. The helper reads the count with the same m_128451_ call the file already uses, and seeding uses the same m_128405_ call, so no new API enters the file. List, ArrayList, EquipmentSlot, ItemStack, InteractionHand, InteractionResult, MobEffectInstance, MobEffects and ModItems are among the types used in the new code, and all of them are imported already.

Nothing outside this class changes, no existing assertion is dropped or loosened, and the four rewritten lines in the two older tests check the same values as before.

@@ -60,6 +60,12 @@
     static MobEffect focused() { return ModEffects.FOCUSED.get(); }
     static MobEffect haze() { return ModEffects.PIPE_HIGH.get(); }
 
+    /** The key under which the player's persistent data keeps the haze count. */
+    static final String HAZE_COUNT = "BrewersPipeHazeCount";
+
+    /** The haze count as stored on the player; 0 while it has never been set. */
+    int hazeCount() { return player.getPersistentData().m_128451_(HAZE_COUNT); }
+
     /** Loads a bloom (its effect is focused), uses the pipe and finishes the use. */
     void smoke() {
         // Asserts CONSUME on use and that finishing returns the same stack, so calling this
@@ -114,14 +120,18 @@
     @Test
     void hazeRisesEveryFourUsesUpToTwoAndBringsDebuffs() {
         List<Integer> amplifiers = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         // Nine uses while the haze is still on: uses 1 to 3 give amplifier 0, uses 4 to 7 give 1,
-        // and uses 8 and 9 give 2; MobEffects.f_19599_ is absent after three uses.
+        // and uses 8 and 9 give 2; MobEffects.f_19599_ is absent after three uses. The stored
+        // count after each use is the number of that use.
         for (int use = 1; use <= 9; use++) {
             smoke();
             amplifiers.add(player.m_21124_(haze()).m_19564_());
+            counts.add(hazeCount());
             if (use == 3) assertFalse(player.m_21023_(MobEffects.f_19599_));
         }
         assertEquals(List.of(0, 0, 0, 1, 1, 1, 1, 2, 2), amplifiers);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), counts);
         assertTrue(player.m_21023_(MobEffects.f_19599_));
         // Either one of these two effects is accepted, so the test does not fix which one is
         // given.
@@ -131,13 +141,50 @@
     }
 
     @Test
+    void hazeStaysAtTwoPastNineUses() {
+        // Uses 10 to 12 keep the haze at amplifier 2, the same as uses 8 and 9; there is no
+        // amplifier 3 however long the run goes on, and the debuff is still there at the end.
+        for (int use = 1; use <= 12; use++) {
+            smoke();
+            if (use >= 8) assertEquals(2, player.m_21124_(haze()).m_19564_(), "use " + use);
+        }
+        assertTrue(player.m_21023_(MobEffects.f_19599_));
+    }
+
+    @Test
+    void theCountBelongsToThePlayerNotThePipe() {
+        // Three uses of this pipe and a fourth of a second pipe make the fourth use count 4 at
+        // amplifier 1, since the count lives in the player's persistent data, not on a stack.
+        for (int use = 1; use <= 3; use++) smoke();
+        ItemStack second = new ItemStack(item);
+        player.m_21008_(InteractionHand.MAIN_HAND, second);
+        PipeItem.setFlower(second, new ItemStack(ModItems.ARCHIVISTS_BLOOM_ITEM.get()));
+        assertEquals(InteractionResult.CONSUME, item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertSame(second, item.m_5922_(second, level, player));
+        assertEquals(4, hazeCount());
+        assertEquals(1, player.m_21124_(haze()).m_19564_());
+        assertNull(second.m_41783_());
+    }
+
+    @Test
     void hazeCountRestartsOnceTheHazeHasExpired() {
         // A count of 7 left over with no haze active starts again at 1, with the haze at amplifier
         // 0.
-        player.getPersistentData().m_128405_("BrewersPipeHazeCount", 7);
+        player.getPersistentData().m_128405_(HAZE_COUNT, 7);
         smoke();
         assertEquals(0, player.m_21124_(haze()).m_19564_());
-        assertEquals(1, player.getPersistentData().m_128451_("BrewersPipeHazeCount"));
+        assertEquals(1, hazeCount());
+    }
+
+    @Test
+    void hazeCountCarriesOnWhileTheHazeIsActive() {
+        // The same count of 7, but with the haze still on at amplifier 1, goes on to 8 and lifts
+        // the haze to amplifier 2, just as an eighth use in a row does.
+        player.getPersistentData().m_128405_(HAZE_COUNT, 7);
+        player.m_7292_(new MobEffectInstance(haze(), 100, 1, true, false, false));
+        smoke();
+        assertEquals(8, hazeCount());
+        assertEquals(2, player.m_21124_(haze()).m_19564_());
     }
 
     @Test
@@ -146,7 +193,7 @@
         // the haze lasts 1300, its earlier 100 plus 1200. The haze amplifier and the count both
         // drop to 0, and both debuffs are removed.
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.HAT_ITEM.get()));
-        player.getPersistentData().m_128405_("BrewersPipeHazeCount", 9);
+        player.getPersistentData().m_128405_(HAZE_COUNT, 9);
         player.m_7292_(new MobEffectInstance(haze(), 100, 2, true, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, true, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 0, false, true, true));
@@ -154,8 +201,29 @@
         assertEquals(1200, player.m_21124_(focused()).m_19557_());
         assertEquals(1300, player.m_21124_(haze()).m_19557_());
         assertEquals(0, player.m_21124_(haze()).m_19564_());
-        assertEquals(0, player.getPersistentData().m_128451_("BrewersPipeHazeCount"));
+        assertEquals(0, hazeCount());
         assertFalse(player.m_21023_(MobEffects.f_19604_) || player.m_21023_(MobEffects.f_19599_));
+    }
+
+    @Test
+    void theCountStartsAgainFromTheHatReset() {
+        // After a hat use drops the count from 9 to 0, taking the hat off and smoking again counts
+        // from 1 while the lengthened haze is still on: three uses stay at amplifier 0 and the
+        // fourth rises to 1, with the count at 4.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.HAT_ITEM.get()));
+        player.getPersistentData().m_128405_(HAZE_COUNT, 9);
+        player.m_7292_(new MobEffectInstance(haze(), 100, 2, true, false, false));
+        smoke();
+        assertEquals(0, hazeCount());
+
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        List<Integer> amplifiers = new ArrayList<>();
+        for (int use = 1; use <= 4; use++) {
+            smoke();
+            amplifiers.add(player.m_21124_(haze()).m_19564_());
+        }
+        assertEquals(List.of(0, 0, 0, 1), amplifiers);
+        assertEquals(4, hazeCount());
     }
 
     @Test
@@ -179,11 +247,12 @@
     @Test
     void aFlowerWithoutAnEffectIsStillUsedUp() {
         // Willow leaves resolve to no effect, yet finishing still uses up the flower and gives no
-        // haze.
+        // haze; with no haze given, the haze count is left unset.
         PipeItem.setFlower(pipe, new ItemStack(ModItems.WILLOW_LEAVES_ITEM.get()));
         item.m_5922_(pipe, level, player);
         assertFalse(PipeItem.hasFlower(pipe));
         assertFalse(player.m_21023_(haze()));
+        assertEquals(0, hazeCount());
     }
 
     @Test
@@ -208,6 +277,9 @@
         assertTrue(result[0].m_150930_(ModItems.HAT_ITEM.get()));
         assertEquals(1, player.m_21206_().m_41613_());
         assertTrue(log.contains("sound minecraft:item.armor.equip_leather"), log);
+        // Crafting is not smoking: it gives no haze and leaves the haze count unset.
+        assertFalse(player.m_21023_(haze()));
+        assertEquals(0, hazeCount());
     }
 
     @Test
